The root drawing bank always shows the same eighteen buttons. A host that wants a narrower root menu, such as a guided walkthrough offering only save and the selection submenu, cannot ask for a subset. It has to rebuild the buttons itself, copying icons, tooltips and ids, and those copies can drift from this bank's own.

The bank should optionally accept the list of root commands to offer. It should show only those, in the usual order, and ignore any other command. Existing callers should keep the full bank unchanged, and bad command ids should be refused early.

Today the constructor of DrawBank takes only the activity. It hands the activity and its interactive view to the superclass, stores the owner and caps the bank at six columns. It then registers all eighteen buttons with a fixed sequence of addButton calls. Six of these pass a trailing true flag because they open submenus. Nothing lets a caller influence which buttons appear. hitButton then dispatches every id from CMD_ACCEPT to CMD_INTEROP through a chain of else-if branches.

The need comes from how the bank is used elsewhere. A tutorial bank in the program registers buttons under DrawBank.CMD_ACCEPT and DrawBank.CMD_SELECT with the same drawables this bank uses. In other words, it rebuilds a slice of the root menu by hand. Every tooltip or icon change here then has to be repeated there, and any behaviour tied to those ids has to be re-implemented. The gap is that the root bank cannot simply be asked to present a subset of itself.

I want an optional second constructor that takes an array of command ids. The existing single-argument constructor keeps its signature and delegates with a null list, and null means offer everything. That keeps GestureSketcher's new DrawBank(owner) call and the tests that press CMD_ACCEPT and CMD_REJECT behaving exactly as now. Delegation with this(...) works because the superclass call moves into the new constructor, which is where all the work happens.

The set of offered commands lives in a boolean array indexed by id, sized CMD_INTEROP + 1 with entry 0 unused. The ids are small, dense integers starting at 1, so an array is simpler than any collection type. It also needs no new import. The field initializer runs after the superclass constructor returns and before the rest of the constructor body. So the array exists by the time it is filled and consulted.

When a list is given, each id is checked against the range 1 to CMD_INTEROP. An id outside that range throws an IllegalArgumentException that names the offending value. Silently dropping a bad id would leave a caller puzzled about why a button is missing. Throwing at construction time points straight at the mistake. Duplicates in the list are harmless, since they just set the same entry twice. An empty array is legal and yields a bank with no buttons. That is odd, but it is what the caller asked for, and nothing in this class depends on there being at least one button.

The buttons still appear in the order the constructor lists them, not the order of the caller's array. Keeping the file's own order means a restricted bank looks like the full bank with gaps closed up. Accept and reject stay first, and the submenu openers stay last. Letting callers reorder would be a separate feature and would make the layout less predictable between contexts.

To avoid wrapping eighteen addButton lines in eighteen conditionals, I route them through two small private helpers named addCommand. One takes three arguments and one takes the extra flag, and each calls the matching addButton overload only when the id is offered. I keep two helpers rather than one with a boolean defaulting to false. The current code calls the three-argument addButton for plain buttons, and I do not want to assume that passing false to the four-argument form behaves identically. The submenu buttons still pass true, so the comment about the trailing true stays accurate.

hitButton gains an early return when the id is not offered. That check goes through a public hasCommand method, which also treats ids outside the array's bounds as not offered. A restricted bank therefore ignores a dispatched id for a command it does not show, exactly as it already ignores unknown ids. For example, a stray CMD_DELETE cannot run PRIM_DELETE against the edit state of a bank that was never meant to offer deletion. Making hasCommand public costs little and lets a host ask whether a given command is available before it relies on it.

The unknown-id behaviour is unchanged. Previously an id matching no branch fell through every else-if, left prim at zero and did nothing. Now hasCommand returns false for it and the method returns before fetching the DrawView and InteractiveView. The outward result is the same, doing nothing. The comment saying an unknown id does nothing stays true.

Two comments must be mended. The header says the constructor registers eighteen command buttons. That is now only the default, so the header should mention the optional list and say that hitButton ignores ids not offered. The note beside setMaxColumns(6) ties the six columns to the eighteen buttons added below, which is no longer necessarily true. I keep the six-column cap, because a restricted bank should lay out the same way as the full one, and I reword the comment to match.

As an example, take new DrawBank(act) under both versions. The bank registers all eighteen buttons, and hitButton(CMD_DELETE) sets prim to PRIM_DELETE and runs the primitive, as before. With new DrawBank(act, new int[]{CMD_SELECT, CMD_ACCEPT}), the bank registers only the accept button and then the selection submenu button, in that order, despite the array order. hitButton(CMD_SELECT) pushes a SelectionBank. hitButton(CMD_DELETE) returns immediately with no primitive and no message. new DrawBank(act, new int[]{0}) throws IllegalArgumentException with the text "Unknown draw command: 0". That call is not possible today, because the constructor does not exist.

Nothing else in the class needs to change. The primitive block, the paste hand-off to FusionBank and the undo and redo messages all run only for ids that reach their branches, and those branches are untouched. The sub-banks are still built with owner, which the new constructor still assigns.

A test should pin down four things. First, the single-argument constructor still offers every id from CMD_ACCEPT to CMD_INTEROP through hasCommand. Second, a restricted list reports exactly its members as offered. Third, pressing an id that is not offered leaves the drawing and the undo state untouched. Fourth, out-of-range ids such as 0 and CMD_INTEROP + 1 are rejected at construction. The existing tests that press accept and reject on the default bank should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Root button bank for the drawing activity. The constructor registers eighteen command buttons in
- * a six-column bank; the six that open submenus pass an extra true flag. hitButton dispatches each
- * button id in one of three ways. Some ids act directly on the activity or its DrawView. Some push
+ * Root button bank for the drawing activity. By default the constructor registers eighteen command
+ * buttons in a six-column bank; a second constructor takes a list of command ids and registers only
+ * those, keeping the usual order. The six that open submenus pass an extra true flag. hitButton
+ * ignores ids the bank does not offer, and dispatches the rest in one of three ways. Some ids act
+ * directly on the activity or its DrawView. Some push
  * a new sub-bank onto the interactive view. The rest select a MoleculePrimitive code, which runs
  * against the view's current edit state. A successful paste result goes to FusionBank instead of
  * replacing the edit state.
@@ -30,8 +32,19 @@
     /** Drawing activity to which we belong. */
     protected DrawActivity owner;
 
-    /** Constructor. */
+    /** Which command IDs this bank offers, indexed by ID; entry 0 is unused. */
+    protected boolean[] available = new boolean[CMD_INTEROP + 1];
+
+    /** Constructor: offers the full set of root commands. */
     public DrawBank (DrawActivity indrawact)
+    {
+        this(indrawact,null);
+    }
+
+    /** Constructor: offers only the commands whose IDs are listed in cmdids, in the usual order;
+      * a null list means all of them. IDs outside the CMD_ range are rejected.
+      */
+    public DrawBank (DrawActivity indrawact,int[] cmdids)
     {
         // The superclass gets both the activity and its interactive view; the same view is fetched
         // again in hitButton for messages and bank pushes.
@@ -40,42 +53,77 @@
         // Every sub-bank built in hitButton receives this owner.
         owner = indrawact;
 
-        // Caps the bank at six columns for the eighteen buttons added below.
+        // decide which commands are offered: everything, or just the listed IDs
+        if (cmdids == null)
+        {
+            for (int n = 1; n < available.length; n++) available[n] = true;
+        }
+        else
+        {
+            for (int id : cmdids)
+            {
+                if (id < 1 || id > CMD_INTEROP) throw new IllegalArgumentException("Unknown draw command: " + id);
+                available[id] = true;
+            }
+        }
+
+        // Caps the bank at six columns, whichever of the eighteen buttons below are offered.
         setMaxColumns(6);
 
-        // define command buttons
-        addButton(CMD_ACCEPT,R.drawable.actions_generic_accept,"Save the diagram.");
-        addButton(CMD_REJECT,R.drawable.actions_generic_reject,"Close without saving.");
-
-        addButton(CMD_UNDO,R.drawable.actions_main_undo,"Undo last change.");
-        addButton(CMD_REDO,R.drawable.actions_main_redo,"Cancel last undo.");
-        addButton(CMD_ZOOMFIT,R.drawable.actions_main_zoom_fit,"Show whole diagram onscreen.");
-
-        addButton(CMD_EDIT,R.drawable.actions_main_edit,"Edit the current atom.");
-        addButton(CMD_SELSIDE,R.drawable.actions_main_sel_side,"Select alternate side of current atom or bond.");
-
-        addButton(CMD_SELALL,R.drawable.actions_main_sel_all,"Select all atoms.");
-        addButton(CMD_DELETE,R.drawable.actions_main_delete,"Delete selected atoms and bonds.");
-
-        addButton(CMD_CUT,R.drawable.actions_main_cut,"Copy selection to clipboard, and remove.");
-        addButton(CMD_COPY,R.drawable.actions_main_copy,"Copy selection to clipboard.");
-        addButton(CMD_PASTE,R.drawable.actions_main_paste,"Paste clipboard contents.");
+        // define command buttons; those not offered are skipped, the rest keep this order
+        addCommand(CMD_ACCEPT,R.drawable.actions_generic_accept,"Save the diagram.");
+        addCommand(CMD_REJECT,R.drawable.actions_generic_reject,"Close without saving.");
+
+        addCommand(CMD_UNDO,R.drawable.actions_main_undo,"Undo last change.");
+        addCommand(CMD_REDO,R.drawable.actions_main_redo,"Cancel last undo.");
+        addCommand(CMD_ZOOMFIT,R.drawable.actions_main_zoom_fit,"Show whole diagram onscreen.");
+
+        addCommand(CMD_EDIT,R.drawable.actions_main_edit,"Edit the current atom.");
+        addCommand(CMD_SELSIDE,R.drawable.actions_main_sel_side,"Select alternate side of current atom or bond.");
+
+        addCommand(CMD_SELALL,R.drawable.actions_main_sel_all,"Select all atoms.");
+        addCommand(CMD_DELETE,R.drawable.actions_main_delete,"Delete selected atoms and bonds.");
+
+        addCommand(CMD_CUT,R.drawable.actions_main_cut,"Copy selection to clipboard, and remove.");
+        addCommand(CMD_COPY,R.drawable.actions_main_copy,"Copy selection to clipboard.");
+        addCommand(CMD_PASTE,R.drawable.actions_main_paste,"Paste clipboard contents.");
 
         // The trailing true appears only on the six buttons whose hitButton branch pushes a
         // sub-bank.
-        addButton(CMD_ATOM,R.drawable.actions_main_atom,"Open the Atom submenu.",true);
-        addButton(CMD_BOND,R.drawable.actions_main_bond,"Open the Bond submenu.",true);
-        addButton(CMD_SELECT,R.drawable.actions_main_select,"Open the Selection submenu.",true);
-
-        addButton(CMD_MOVE,R.drawable.actions_main_move,"Open the Move submenu.",true);
-        addButton(CMD_TEMPLATE,R.drawable.actions_main_template,"Open the Template submenu.",true);
-        addButton(CMD_INTEROP,R.drawable.actions_main_interop,"Open the Interoperability submenu.",true);
+        addCommand(CMD_ATOM,R.drawable.actions_main_atom,"Open the Atom submenu.",true);
+        addCommand(CMD_BOND,R.drawable.actions_main_bond,"Open the Bond submenu.",true);
+        addCommand(CMD_SELECT,R.drawable.actions_main_select,"Open the Selection submenu.",true);
+
+        addCommand(CMD_MOVE,R.drawable.actions_main_move,"Open the Move submenu.",true);
+        addCommand(CMD_TEMPLATE,R.drawable.actions_main_template,"Open the Template submenu.",true);
+        addCommand(CMD_INTEROP,R.drawable.actions_main_interop,"Open the Interoperability submenu.",true);
+    }
+
+    /** Returns true if the given command ID is offered by this bank. */
+    public boolean hasCommand (int butid)
+    {
+        return butid >= 1 && butid < available.length && available[butid];
+    }
+
+    /** Adds a plain command button, provided its ID is offered. */
+    private void addCommand (int butid,int icon,String tip)
+    {
+        if (hasCommand(butid)) addButton(butid,icon,tip);
+    }
+
+    /** Adds a command button with the extra flag, provided its ID is offered. */
+    private void addCommand (int butid,int icon,String tip,boolean flag)
+    {
+        if (hasCommand(butid)) addButton(butid,icon,tip,flag);
     }
 
     /** Button hit. */
     @Override
     public void hitButton (int butid)
     {
+        // Commands this bank does not offer are ignored, just like unknown ids.
+        if (!hasCommand(butid)) return;
+
         // Zero means no primitive. Branches that act directly leave it at zero, so the primitive
         // block at the end is skipped for them.
         int prim = 0;
